The achievements screen only copes with two shapes of stored achievements text: a fully bracketed list like "[3,7]" or a bare list like "3,7". Anything else reaches the database query as a broken list. An empty value, "[]", a value with a stray bracket or one with blank entries all produce text the query cannot use. A user with no earned achievements should simply see the no-achievements message, and a messy value should still show the achievements it names. The three copies of the message handling should also become one.

Today the fragment looks up the logged-in user and reads `userModel.achievements`. It only checks that the text is non-null before turning it into the argument for `getMyAchievements`. If the text contains both "[" and "]", the brackets are swapped for parentheses. Otherwise the whole text is wrapped as "( " + text + " )". The comment next to that branch admits that a value with only one bracket takes the wrapping path.

The weak spot is that nothing looks at what sits between the delimiters. Take "[]", which is probably the stored form for a user who has earned nothing yet. It becomes "()", and "()" is passed straight to the query. The query probably drops that into an IN clause, and an empty IN list is either a syntax error or at best an empty result. An empty string becomes "(  )", with the same problem. "[3,7" has one bracket, so it takes the wrapping path and becomes "( [3,7 )", which holds a bracket the query cannot read. " 3, ,7 " becomes "(  3, ,7  )" with an empty element in the middle. In every one of these cases the user either sees the no-data message by accident or the query fails. A value that clearly names achievements 3 and 7 shows nothing.

So the fix has to work on the list's contents, not on its outer punctuation. I want one small private helper that takes the raw text and returns either a clean parenthesized id list or null. It drops every "[" and "]" wherever they stand, splits on commas, trims each piece and skips empty pieces. It then joins the rest with single commas inside "(" and ")". If no piece survives, it returns null. That null means there is nothing to query, and the fragment goes straight to the no-achievements message without touching the database.

One alternative the code itself suggests is to keep the bracket test and add more special cases for "[]" and "". That only patches the inputs I happen to think of, and it still leaves a stray bracket or blank entries broken. Another option is to keep only numeric tokens, since the comment's examples are numbers. But I cannot be sure every id stored in that column is numeric, and dropping unknown tokens could hide real achievements. So I keep every non-blank token exactly as written and remove only brackets, blank entries and whitespace around each token.

Some example values under both the current and the new behaviour. "[3,7]" gives "(3,7)" today and "(3,7)" afterwards. "3,7" gives "( 3,7 )" today and "(3,7)" afterwards. The two forms should be treated the same by an IN clause, since the spaces only sat next to the parentheses. "[3, 7]" gives "(3, 7)" today and "(3,7)" afterwards, which again should mean the same list. "[3,7" changes from "( [3,7 )" to "(3,7)". "[]", "", " , " and "[ ]" all change from a broken list to null, so the message shows and no query runs.

The null-achievements case folds into the same path. The helper returns null for null input, so the separate `myachivements!=null` check turns into a check on the helper's result. A user whose achievements text is null sees exactly the same message as before, and no query runs, as before.

The second half of the change is the message itself. The same two lines that make `noDataView` visible and set `R.string.no_achievements` appear three times. They cover a missing user, an unusable achievements value and an empty query result. I want them in one private method so that all three paths stay in step. The visible behaviour of each path is unchanged: the view becomes visible with the same string. The successful path still hides `noDataView` with `View.GONE`.

I leave the adapter handling as it is. The existing comment says the adapter is set even when the query returns nothing, and that stays true whenever a usable id list reaches the query. When the helper returns null, no adapter is created, just as today when the achievements text is null. The click listener is attached in the same place, and the code only reaches it once a query has actually run.

Nothing outside this fragment changes. `AchievementItemClickListener` is still constructed with the fragment as before. The activity tab setup still adds the fragment class by name, and neither depends on the private members I introduce. The one thing that depends on the new string is `getMyAchievements`. It probably builds its SQL from the argument, so a uniform "(a,b)" form is what it expects. That the query treats the compact form exactly like the padded one still has to be checked against its implementation.

The file's header comment describes the current rewriting, "rewritten into a parenthesized list", and lists "no achievements text" as a no-data case. Both descriptions become inaccurate. I update the header to say the text is cleaned of brackets and blank entries before the query, and that an empty result of that cleaning also shows the message. The inline comment with the "[3,7]" example and the one-bracket caveat describes logic that no longer exists, so its content moves onto the helper's javadoc, which gives the new examples.

A test should cover the helper directly. "[3,7]", "3,7", "[3, 7]", "[3,7" and " 3, ,7 " should all give "(3,7)", and a single "5" should give "(5)". Null, "", "[]", "[ ]" and " , " should all give null. At the fragment level, a user whose stored value is "[]" should see the no-achievements text, and `getMyAchievements` should never be called for that user.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's earned achievements in a grid. The user row is looked up by the
- * stored UID, its achievements text is rewritten into a parenthesized list and passed to the
- * database query, and the results feed an AchievementsAdapter. When there is no user, no
- * achievements text or no matching rows, a no-achievements message is shown.
+ * stored UID, its achievements text is cleaned of brackets and blank entries, rebuilt into a
+ * parenthesized id list and passed to the database query, and the results feed an
+ * AchievementsAdapter. When there is no user, no usable achievement id or no matching rows, a
+ * no-achievements message is shown.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -58,23 +59,14 @@
         if (userList != null && userList.size() > 0)
         {
             UserModel userModel = userList.get(0);
-            String myachivements=userModel.achievements;
-            if(myachivements!=null){
-                String updatedAchievements;
-                // Bracketed text becomes parenthesized, e.g. "[3,7]" becomes "(3,7)"; text without
-                // both brackets is wrapped, e.g. "3,7" becomes "( 3,7 )". A value holding only one
-                // bracket takes the wrapping path.
-                if(myachivements.contains("[") && myachivements.contains("]")) {
-                    updatedAchievements = myachivements.replace("[", "(").replace("]", ")");
-                }else
-                    updatedAchievements = "( " + myachivements + " )";
-                List<AchievementsModel> myAchievementsList=QueryOrm.getInstance(context).getMyAchievements(updatedAchievements);
+            // Null when the stored text holds no usable id, e.g. null, "" or "[]".
+            String achievementIds = buildAchievementIdList(userModel.achievements);
+            if(achievementIds!=null){
+                List<AchievementsModel> myAchievementsList=QueryOrm.getInstance(context).getMyAchievements(achievementIds);
                 if (myAchievementsList != null && myAchievementsList.size() > 0) {
                     noDataView.setVisibility(View.GONE);
-
                 }else{
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setText(context.getResources().getString(R.string.no_achievements));
+                    showNoAchievements();
                 }
 
                 // The adapter is set even when the query returned nothing, so the grid may be
@@ -83,16 +75,58 @@
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(itemClickListener);
             }else{
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText(context.getResources().getString(R.string.no_achievements));
+                showNoAchievements();
             }
         }
         else
         {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setText(context.getResources().getString(R.string.no_achievements));
+            showNoAchievements();
         }
 
         return rootView;
     }
+
+    /**
+     * Shows the no-achievements message in place of the grid.
+     */
+    private void showNoAchievements()
+    {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(context.getResources().getString(R.string.no_achievements));
+    }
+
+    /**
+     * Turns the stored achievements text into the parenthesized id list the query expects.
+     * Brackets anywhere in the text and blank entries are dropped and each id is trimmed, so
+     * "[3,7]", "3,7", "[3, 7]", "[3,7" and " 3, ,7 " all become "(3,7)".
+     *
+     * @return the id list, or null when no id is left, e.g. for null, "", "[]" or " , "
+     */
+    private static String buildAchievementIdList(String achievements)
+    {
+        if (achievements == null)
+        {
+            return null;
+        }
+        String stripped = achievements.replace("[", "").replace("]", "");
+        StringBuilder ids = new StringBuilder();
+        for (String part : stripped.split(","))
+        {
+            String id = part.trim();
+            if (id.length() == 0)
+            {
+                continue;
+            }
+            if (ids.length() > 0)
+            {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        if (ids.length() == 0)
+        {
+            return null;
+        }
+        return "(" + ids.toString() + ")";
+    }
 }
